Discount packets arrive whenever a trade list changes, and handling one costs more than it needs to. On the client, every incoming entry is rebuilt into the screen-side record type inside the work queued for the game thread, so that conversion competes with rendering and ticking. Encoding and decoding also grow their buffer and list step by step instead of sizing them from the count they already know. The client thread should only show the message and store a ready list. The wire layout and what the player sees must stay exactly as they are.

Today `handle` queues one lambda with `enqueueWork`, and all the client-side work happens inside it. That lambda checks `f_91074_` and calls `Neighbor.showClientDiscountMessage`. It then allocates an unsized `java.util.ArrayList`, walks `msg.discounts`, builds a `MerchantScreenDiscountState.NeighborlyOfferDiscount` for each `OfferDiscount` and finally calls `setDiscounts`. The queued work runs on the client's main thread, the one that renders and ticks, while `handle` itself is called from the network thread.

The conversion needs nothing from the main thread. It reads three ints from each record of an immutable-by-construction packet and copies them into another record. I can do it in `handle`, before `enqueueWork`, into a local list sized with `msg.discounts.size()`. The lambda then captures that finished list. Inside the `f_91074_` check it keeps the message call first and the `setDiscounts` call second, in the same order as now. It also keeps the rule that nothing is shown or stored unless the check passes. The only difference is that when the check fails, a small list has been built and thrown away. No observable state changes in that case, and that price is worth paying to keep the main-thread portion minimal.

I prefer this to two alternatives. One is to make `MerchantScreenDiscountState` accept the packet's own records, which would mean changing code outside this file. The other is to skip the intermediate list and pass `msg.discounts` through, which breaks the type `setDiscounts` expects. The list that reaches `setDiscounts` is still a fresh `ArrayList` per packet with the same entries in the same order. It just has the right capacity from the start. The comment explaining that indices and counts are copied unchanged moves with the loop, and it gains a sentence saying why the loop runs before the queued work.

`encode` writes the header and then one `writeInt` per field. That is 8 + 12 × n bytes for n entries, and the old comment already gave the arithmetic for two entries. The buffer can only grow as it is filled. I call `ensureWritable(HEADER_BYTES + size * ENTRY_BYTES)` once up front, so any growth happens in a single step before the ints go in. I also read `msg.discounts.size()` once into `size` and write that value as the count. The bytes and their order stay exactly the same: `totalLevel`, the count, then `offerIndex`, `oldCount` and `newCount` per entry. Nothing on either side of the connection has to change. I keep the two-entry example in the comment next to the reservation, where it now describes a real computation. For two entries that gives 8 + 2 × 12 = 32 bytes, the same total the old comment stated. For an empty list it reserves 8 bytes.

The two constants sit next to the fields and document the layout that `encode` and `decode` share. They are private, so no caller is affected.

`decode` currently starts from an `ArrayList` with default capacity and grows it while adding. Sizing it from `n` directly would be a mistake. `n` comes off the wire, so a corrupt or hostile count could force a huge allocation before a single entry is read. A negative count would make the `ArrayList` constructor throw where today the loop is simply skipped. I bound the capacity instead: `Math.max(0, Math.min(n, buf.readableBytes() / ENTRY_BYTES))`. The remaining bytes are measured right after the count is read, so they are exactly the bytes available for entries. The loop itself stays `for (int i = 0; i < n; i++)`, so reads and failures behave as before.

Some worked values for `decode`. Take a packet with `totalLevel` 3, count 2 and 24 bytes of entries. Today that gives a default list that holds two records. With the new lines the capacity is min(2, 24 / 12) = 2, and the same two records come out. With a count of -1, today the loop is skipped and the list is empty. Now the capacity is max(0, -1) = 0 and the result is the same empty list, matching the existing comment. With a count of 1,000,000 but only 24 bytes behind it, the capacity is 2. The loop reads two entries and then fails on the seventh `readInt` exactly as it does today, without having reserved room for a million entries.

No callers need to change. `Neighbor` builds `OfferDiscount` records and constructs the packet with `(totalLv, discountList)`. It also registers `encode` and `decode` as method references and receives the same `msg.totalLevel` and `msg.discounts` in `showClientDiscountMessage`. None of those signatures or values move. The `OfferDiscount` record and the public fields are untouched, and so is `setPacketHandled(true)` after the queued work is scheduled.

A test should round-trip packets with zero, one and several entries through `encode` and `decode` into a plain buffer. It should assert equal `totalLevel` and record lists, and check that `writerIndex` equals 8 + 12 × n. A second case should write a count larger than the entries that follow and confirm that decoding still fails on the missing bytes rather than allocating for the claimed count. A negative count followed by no entries should decode to an empty list. For `handle`, a test with a mocked context can check two things. The list passed to `setDiscounts` must contain the converted entries in packet order. When `f_91074_` is null, neither the message nor `setDiscounts` may be reached.

@@ -20,6 +20,11 @@
     public final int totalLevel;
     public final List<OfferDiscount> discounts;
 
+    // Bytes before the first entry: totalLevel and the entry count, one int each.
+    private static final int HEADER_BYTES = 8;
+    // Bytes per entry: offerIndex, oldCount and newCount, one int each.
+    private static final int ENTRY_BYTES = 12;
+
     public NeighborlyDiscountNotifyPacket(int totalLevel, List<OfferDiscount> discounts) {
         this.totalLevel = totalLevel;
         this.discounts = discounts;
@@ -27,10 +32,13 @@
 
     // 编码
     public static void encode(NeighborlyDiscountNotifyPacket msg, FriendlyByteBuf buf) {
+        int size = msg.discounts.size();
+        // Reserve the whole packet up front so the buffer grows at most once instead of while the
+        // entries are appended; e.g. two entries need 8 + 2 × 12 = 32 bytes.
+        buf.ensureWritable(HEADER_BYTES + size * ENTRY_BYTES);
         buf.writeInt(msg.totalLevel);
-        // The size prefix tells decode how many triples follow; e.g. two entries give 4 + 4 + 2 ×
-        // 12 = 32 bytes.
-        buf.writeInt(msg.discounts.size());
+        // The size prefix tells decode how many triples follow.
+        buf.writeInt(size);
         for (OfferDiscount d : msg.discounts) {
             buf.writeInt(d.offerIndex);
             buf.writeInt(d.oldCount);
@@ -43,7 +51,10 @@
         int lv = buf.readInt();
         // A zero or negative count skips the loop and yields an empty list.
         int n = buf.readInt();
-        List<OfferDiscount> list = new ArrayList<>();
+        // Presize the list, but never beyond what the remaining bytes can hold, so a bad count
+        // cannot force a huge allocation before the reads below fail.
+        int capacity = Math.max(0, Math.min(n, buf.readableBytes() / ENTRY_BYTES));
+        List<OfferDiscount> list = new ArrayList<>(capacity);
         for (int i = 0; i < n; i++) {
             // Java evaluates arguments left to right, so the three reads fill offerIndex, oldCount
             // and newCount in the same order encode wrote them.
@@ -54,19 +65,20 @@
 
     // 客户端处理
     public static void handle(NeighborlyDiscountNotifyPacket msg, Supplier<NetworkEvent.Context> ctx) {
+        // Each entry is converted into MerchantScreenDiscountState's own record type with index
+        // and counts unchanged. This runs here on the network thread, so the work queued for the
+        // client thread below only shows the message and hands over the finished list.
+        java.util.List<net.mcreator.elementallovesong.client.MerchantScreenDiscountState.NeighborlyOfferDiscount> clientList = new java.util.ArrayList<>(msg.discounts.size());
+        for (OfferDiscount d : msg.discounts) {
+            clientList.add(new net.mcreator.elementallovesong.client.MerchantScreenDiscountState.NeighborlyOfferDiscount(
+                    d.offerIndex, d.oldCount, d.newCount));
+        }
         ctx.get().enqueueWork(() -> {
             // Nothing is shown or stored unless f_91074_ on the Minecraft instance is non-null.
             if (Minecraft.m_91087_().f_91074_ != null) {
                 // 显示聊天消息
                 net.mcreator.elementallovesong.Neighbor.showClientDiscountMessage(msg.totalLevel, msg.discounts);
                 // 更新并缓存当前折扣数据到客户端静态类
-                java.util.List<net.mcreator.elementallovesong.client.MerchantScreenDiscountState.NeighborlyOfferDiscount> clientList = new java.util.ArrayList<>();
-                // Each entry is converted into MerchantScreenDiscountState's own record type with
-                // index and counts unchanged.
-                for (OfferDiscount d : msg.discounts) {
-                    clientList.add(new net.mcreator.elementallovesong.client.MerchantScreenDiscountState.NeighborlyOfferDiscount(
-                            d.offerIndex, d.oldCount, d.newCount));
-                }
                 net.mcreator.elementallovesong.client.MerchantScreenDiscountState.setDiscounts(clientList);
             }
         });
